Span grids get wrong column widths when a cell's column span is unusual. A cell that asks to fill and spans several columns has no effect on the column sizes, so unless a single-column cell happens to fill one of those columns, they all stay at natural size and the cell cannot stretch. A column span below one produces a grid with too few columns, or an exception while the grid is built. A wide filling cell should always have a column that stretches, and a span below one should count as one. Grids without such cells must keep their present columns.

`SpanGridBuilder.build` derives the column definitions from the cells. It takes the widest row's total span as the column count, starts every column at `BeSizingType.Fit`, and then switches a column to `Fill` when a cell in it has `columnSpan == 1` and asks for `Fill`. That rule is sound for ordinary form rows, but it leaves two kinds of cell without a sensible answer.

The first kind is a cell that spans several columns and asks for `Fill`. The `columnSpan == 1` condition skips it, so its request has no effect. Take a grid whose first row has two `Fit` cells and whose second row has one `Fill` cell with span 2. The count is 2, nothing passes the condition, and the sizes are `[Fit, Fit]`. The cell is still sent with its span and its `Fill` unit size, but it covers two columns that take only their natural width, so it probably renders as narrow as the first row.

The gap is easy to miss because a typical form hides it. If any row has a single-column field that fills column 1, a span-2 cell below it stretches along with that column. Only when no such field exists does the wide cell lose its width, for example with a large text area under a row of buttons.

The second kind is a cell whose span is below one. Nothing between `existingRowChild` and `build` looks at the value. With one row holding a span of 0 followed by a filling span of 1, the sum is 1, so the grid declares one column for two cells, and both cells start at column 0. With -1 in place of 0, the sum is 0, `column` becomes -1 after the first cell, and `sizes[column]` throws an index exception for the second one. A lone cell with span -1 fails even earlier, because `MutableList` is asked for a negative size.

Such values are not far-fetched here. Converters from Swing layouts call this builder with spans held in variables, and in `GridBagConstraints` the constants `REMAINDER` and `RELATIVE` are 0 and -1. Whether a converter resolves them before it calls the builder still has to be checked, but the builder should not depend on that.

For low spans I considered refusing the value with `require`. The parameter `suppressGuard` even hints at a check that callers may turn off. But an exception would lose a whole converted dialog because of one odd cell, and a zero span that does not throw today would begin to. Counting the span as one gives every cell a place of its own and keeps the rest of the grid intact. `suppressGuard` therefore still changes nothing, and its comment should say that low spans are corrected rather than refused.

The correction belongs where a cell joins its row, not in `build`. The span goes into the `BeSpanColumnElement` that is sent as well as into the column arithmetic, and the two must agree. So I let `Row` create the element through a new `add`, which applies `coerceAtLeast(1)` once and advances the row's `columnCount`. Each cell becomes a small `Cell` object that keeps its element, its size and the range of columns it takes. This replaces the `Pair` and also the running `column` variable in `build`.

For wide filling cells the question is which column should stretch. Making all spanned columns fill would also stretch the leading columns, which in a form usually hold labels. Stretching the last column is the smallest change that gives the cell spare width, and it matches the usual layout with the flexible part at the end. If one of the spanned columns fills already, the cell has what it needs and nothing more should change.

That condition makes order matter, because a single-column filling cell may come in a later row than the wide one. If I served cells in row order, a span-2 cell in the first row would stretch column 1, and a field in the next row would then stretch column 0 as well, where today only column 0 fills. I therefore collect the filling cells and sort them by span, narrowest first. All single-column cells then settle their columns before any wider cell is considered. The old rule needs no branch of its own: for a one-column range, the last column is simply that column.

With the new code, the two `Fit` cells above the span-2 `Fill` cell give `[Fit, Fill]`: the range is 0..1, no column in it fills, so column 1 does. If the first row's second cell is itself `Fill`, the result is `[Fit, Fill]` both before and after. The row with spans -1 and 1, the second one filling, now has two columns sized `[Fit, Fill]` instead of throwing, and the row with spans 0 and 1 gets the same two columns.

Two filling cells of equal span may overlap across rows, say columns 0..1 and 1..2. The sort is stable, so they are served in row order. If 0..1 comes first, it stretches column 1 and the other cell is satisfied by it; in the opposite order, columns 2 and 1 both stretch. Either way each cell has a filling column, which is the property I want, so I do not search for the smallest set of columns.

Callers will notice one deliberate difference. A grid with a wide filling cell that had no filling column under it now stretches that cell's last column, even if some column outside the cell fills already. Grids with only positive spans and no such cell keep their sizes, since the count is still the widest row's total. The signatures of `newRowChild` and `existingRowChild` stay as they are, a grid with no rows still has no columns, and the `fill` argument still affects only the alignment.

Tests should pin the column definitions for a lone wide filling cell, for a wide cell above a single-column filling cell in its first column, where only that first column may fill, and for overlapping wide cells in both orders. They should also cover spans of 0 and -1, checking both the number of columns and the span stored on the element. A plain label and field grid is worth keeping as a control that must still give `[Fit, Fill]`.

@@ -65,10 +65,31 @@
 /**
  * Fills a grid whose cells may span several columns, row by row: [newRowChild] starts a row with its first cell,
  * [existingRowChild] adds a cell to the current row. A cell that does not fill stays at its natural size.
+ *
+ * Every cell takes at least one column: a column span below one counts as one. A cell sized [BeSizingType.Fill] always has
+ * a filling column among those it spans.
  */
 @ModelDSL
 class SpanGridBuilder internal constructor() {
-  private class Row(val size: BeSizingType, val cells: MutableList<Pair<BeSpanColumnElement, BeSizingType>> = mutableListOf())
+  /** A cell of a row, with the size it asks for and the grid columns it takes. */
+  private class Cell(val element: BeSpanColumnElement, val size: BeSizingType, firstColumn: Int) {
+    val columns: IntRange = firstColumn until firstColumn + element.columnSpan
+  }
+
+  private class Row(val size: BeSizingType) {
+    val cells = mutableListOf<Cell>()
+
+    /** How many columns the cells take together; the next cell starts at this column. */
+    var columnCount = 0
+      private set
+
+    /** Puts a cell after the present ones; a [columnSpan] below one counts as one. */
+    fun add(element: BeGridElement, cellSize: BeSizingType, columnSpan: Int) {
+      val span = columnSpan.coerceAtLeast(1)
+      cells.add(Cell(BeSpanColumnElement(element, span), cellSize, columnCount))
+      columnCount += span
+    }
+  }
 
   private val rows = mutableListOf<Row>()
 
@@ -78,7 +99,10 @@
     existingRowChild(columnSizingOption, columnSpan, vIndex, fill, bindings)
   }
 
-  /** Starts a row with its first cell; [suppressGuard] is taken for callers that turn a span check off: this builder has none. */
+  /**
+   * Starts a row with its first cell. [suppressGuard] is taken for callers that turn a span check off, but changes nothing:
+   * this builder refuses no span, it counts a span below one as one.
+   */
   fun newRowChild(rowSizingOption: BeSizingType? = null, columnSizingOption: BeSizingType = BeSizingType.Fit, columnSpan: Int = 1,
                   suppressGuard: Boolean, bindings: () -> BeControl) =
     newRowChild(rowSizingOption, columnSizingOption, columnSpan, 1, true, bindings)
@@ -87,27 +111,41 @@
                        bindings: () -> BeControl) {
     if (rows.isEmpty()) rows.add(Row(BeSizingType.Fit))
     val element = BeGridElement(bindings(), BeUnitSize(columnSizingOption), if (fill) BeAlignment.Stretch else BeAlignment.Default)
-    rows.last().cells.add(BeSpanColumnElement(element, columnSpan) to columnSizingOption)
+    rows.last().add(element, columnSizingOption, columnSpan)
   }
 
-  /** Columns: as many as the widest row spans; a column fills when any single-column cell in it fills. */
+  /**
+   * The size of each column; there are as many columns as the widest row spans.
+   *
+   * A column fills when any single-column cell in it fills. A wider filling cell makes its last column fill, but only when
+   * none of its columns fills already.
+   */
+  private fun columnSizes(): List<BeSizingType> {
+    val count = rows.maxOfOrNull { it.columnCount } ?: 0
+    val sizes = MutableList(count) { BeSizingType.Fit }
+    // Narrowest first: a wide cell must see the columns that narrower cells fill, also those of later rows.
+    val fillingCells = rows.flatMap { it.cells }
+      .filter { it.size == BeSizingType.Fill }
+      .sortedBy { it.element.columnSpan }
+    for (cell in fillingCells) {
+      val alreadyFills = cell.columns.any { sizes[it] == BeSizingType.Fill }
+      if (!alreadyFills) sizes[cell.columns.last] = BeSizingType.Fill
+    }
+    return sizes
+  }
+
   internal fun build(): BeSpanGrid {
-    val count = rows.maxOfOrNull { row -> row.cells.sumOf { it.first.columnSpan } } ?: 0
-    val sizes = MutableList(count) { BeSizingType.Fit }
-    for (row in rows) {
-      var column = 0
-      for ((cell, size) in row.cells) {
-        if (cell.columnSpan == 1 && size == BeSizingType.Fill) sizes[column] = BeSizingType.Fill
-        column += cell.columnSpan
-      }
-    }
-    return BeSpanGrid(sizes.map { BeGridColumnDefinition(BeUnitSize(it)) }).apply {
+    return BeSpanGrid(columnSizes().map { BeGridColumnDefinition(BeUnitSize(it)) }).apply {
       beInit()
-      items.set(rows.map { row -> BeSpanRowElement(BeUnitSize(row.size)).apply { content.set(row.cells.map { it.first }) } })
+      items.set(rows.map { row -> BeSpanRowElement(BeUnitSize(row.size)).apply { content.set(row.cells.map { it.element }) } })
     }
   }
 }
 
+/**
+ * Builds a grid from the rows that [init] adds. The cells decide the columns: see [SpanGridBuilder] for how column spans and
+ * filling cells are treated. Without rows the grid has no columns.
+ */
 fun spanGrid(init: SpanGridBuilder.() -> Unit): BeSpanGrid = SpanGridBuilder().apply(init).build()
 
 /** Fills a tabbed control tab by tab. */
